The deeplink expansion in `process` is buried five levels deep inside nested loops and conditions. It fetches the install info map and the tail config again on every iteration, and it searches for the "?" separator twice. Please flatten this so that the handling of a single matched entry can be read and tested on its own. The output map must stay exactly the same for every input.

Today `process` walks every configured key. For each key it re-reads `installInfo.info`, null-checks it and scans its entries for a key match. For every match it re-reads `deeplinkConfig.deeplinkTailConfig`, wraps the entry in a `SingleEntryMap` and then goes down into the tail-config check, the "?" check and the optional Base64 decode. Only after that does it split the query into extra `_name` entries. All of this sits inside the two loops. The interesting logic, turning one deeplink entry into a set of derived entries, ends up at the deepest indentation and is tangled with the iteration. The `deeplink.indexOf("?")` call also appears twice, right after `contains("?")` has already scanned for the same character.

I want to split this along its natural seam. The loops only decide which entries are selected. A private static helper takes one matched entry plus the tail config and returns the map of derived values. Inside the helper, early returns replace the nested ifs. If there is no tail config or its `status` is false, the helper returns the bare `SingleEntryMap`. If there is no "?", it returns the same thing. Otherwise it decodes when `coding` is true and adds the query parameters. The separator position is computed once, and `indexOf("?") < 0` is exactly the negation of `contains("?")`, so the branch is unchanged. In the loop part, I hoist the source map and tail config out of the iteration and fold the two null checks into one condition with `keys`. A tempting further step is to replace the inner entry scan with a direct `get(key)`. I keep the scan because `SingleEntryMap` is built from a `Map.Entry`, and I would rather not fabricate entries of a different type for it.

For edge cases, the order in which entries reach `map.putAll` must be preserved, and it is, because the loop structure and iteration order stay the same. A duplicated key in `keys` still produces the same repeated `putAll`, which is harmless. A null value for a matched key fails on the first string call in both versions, so there is no new failure mode. The helper returns the same `SingleEntryMap` instance that `putAll` received before. Nothing outside this class should notice a difference.

As an example, take info {"link": "app://x?a=1"}, keys ["link"], status true and coding null. Both versions yield "link" plus, probably via `QueryParamMap`, "link_a" = "1". With coding true, the part after "?" is Base64-decoded. The "link_decode" entry then holds the rebuilt URL, and its parameters become "link_*" entries, identically in both versions. With status false, both versions copy only "link". With info null, both return the copy of the input untouched.

A test should cover each early-return path: no tail config, status false, a value without "?", a plain query, and a Base64-encoded query. It should assert that the resulting info maps are equal entry for entry.

@@ -19,39 +19,13 @@
         HashMap<String, String> map = new HashMap<>();
 
         String[] keys = deeplinkConfig.keys;
-        if (keys != null) {
+        Map<String, String> sourceInfo = installInfo.info;
+        if (keys != null && sourceInfo != null) {
+            DeeplinkTailConfig deeplinkTailConfig = deeplinkConfig.deeplinkTailConfig;
             for (String key : keys) {
-                Map<String, String> info = installInfo.info;
-                if (info != null) {
-                    for (Map.Entry<String, String> entry : info.entrySet()) {
-                        if (key.equals(entry.getKey())) {
-                            DeeplinkTailConfig deeplinkTailConfig = deeplinkConfig.deeplinkTailConfig;
-                            SingleEntryMap singleEntryMap = new SingleEntryMap(entry);
-
-                            if (deeplinkTailConfig != null && deeplinkTailConfig.status) {
-                                if (entry.getValue().contains("?")) {
-                                    String deeplink = entry.getValue();
-
-                                    Boolean isDecoding = deeplinkTailConfig.coding;
-                                    if (isDecoding != null && isDecoding) {
-                                        String urlFirst = deeplink.substring(0, deeplink.indexOf("?"));
-                                        String urlSub = deeplink.substring(deeplink.indexOf("?") + 1);
-                                        String decodeUrl = new String(Base64.decode(urlSub, Base64.DEFAULT));
-                                        String decodeDeepLink = urlFirst + "?" + decodeUrl;
-                                        deeplink = decodeDeepLink;
-
-                                        singleEntryMap.put(entry.getKey() + "_decode", deeplink);
-                                    }
-
-                                    Map<String, String> queryParams = new QueryParamMap(deeplink);
-                                    for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
-                                        singleEntryMap.put(entry.getKey() + "_" + queryParam.getKey(), queryParam.getValue());
-                                    }
-                                }
-                            }
-
-                            map.putAll(singleEntryMap);
-                        }
+                for (Map.Entry<String, String> entry : sourceInfo.entrySet()) {
+                    if (key.equals(entry.getKey())) {
+                        map.putAll(expandEntry(entry, deeplinkTailConfig));
                     }
                 }
             }
@@ -63,4 +37,33 @@
         }
         return result;
     }
+
+    private static Map<String, String> expandEntry(Map.Entry<String, String> entry, DeeplinkTailConfig deeplinkTailConfig) {
+        SingleEntryMap singleEntryMap = new SingleEntryMap(entry);
+        if (deeplinkTailConfig == null || !deeplinkTailConfig.status) {
+            return singleEntryMap;
+        }
+
+        String deeplink = entry.getValue();
+        int queryStart = deeplink.indexOf("?");
+        if (queryStart < 0) {
+            return singleEntryMap;
+        }
+
+        Boolean isDecoding = deeplinkTailConfig.coding;
+        if (isDecoding != null && isDecoding) {
+            String urlFirst = deeplink.substring(0, queryStart);
+            String urlSub = deeplink.substring(queryStart + 1);
+            String decodeUrl = new String(Base64.decode(urlSub, Base64.DEFAULT));
+            deeplink = urlFirst + "?" + decodeUrl;
+
+            singleEntryMap.put(entry.getKey() + "_decode", deeplink);
+        }
+
+        Map<String, String> queryParams = new QueryParamMap(deeplink);
+        for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+            singleEntryMap.put(entry.getKey() + "_" + queryParam.getKey(), queryParam.getValue());
+        }
+        return singleEntryMap;
+    }
 }
